The fallback uploader over HttpURLConnection never puts the connection into streaming mode, so the platform holds the entire compressed payload in memory just to work out a Content-Length. Only then does it send anything. For large batches this costs memory and delays the first byte on the wire.

The compressed body should be streamed to the server while it is produced. If writing fails partway, the compressor and the connection's output stream should still be closed, not left open until the connection is dropped.

The success rule and the wire framing must stay as they are.

At present `send` opens a POST and sets timeouts and headers. It calls `setDoOutput(true)` and `connect()`, then writes `CompressInterceptor.FORMAT_ID` and pipes `DataBody` through an Okio buffer into the LZMA2 compressor. It finishes the compressor and closes the output stream. No fixed length and no chunked mode are ever set on the connection, so HttpURLConnection has to buffer every byte written to its output stream until close. Only then does it know the Content-Length and send the request. Peak memory is therefore the compressor's own state plus a full copy of the compressed payload. Nothing goes to the server until compression is done.

The write path also has no cleanup. If `body.writeTo` throws, `compressOs` and `os` are never closed and control jumps to the catch. Only `disconnect()` in the finally block tears the socket down. The stream was also fetched twice: `os` from one `getOutputStream()` call and the compressor from a second. That works only because the connection probably hands back the same stream both times.

The cause of the memory problem is the missing streaming mode. I could call `setFixedLengthStreamingMode`, but the compressed size is not known before compression runs. Setting it would mean compressing into memory first, which is the cost I want to avoid. Chunked streaming fits, because the compressor emits output a piece at a time. I call `setChunkedStreamingMode` with a named chunk size of 8 * 1024 bytes before `connect()`, since the connection only accepts it before it is connected.

The write path also moves into its own method, `writeBody`, which takes the single output stream and the body. It writes the format byte, wraps that same stream in `CompressInterceptor.lzmaStream`, and writes, flushes and finishes as before. On the normal path it still calls `os.close()` explicitly. That matters more now, because closing a chunked stream sends the terminating chunk. A failure there has to reach the caller's catch and give false, exactly as a failing close does today. Only after that close succeeds is the write marked complete. If anything throws earlier, the finally block closes the compressor if it exists, otherwise the raw stream. It does this quietly so the original exception is the one logged. Closing the compressor also closes the stream beneath it, so one close covers both.

A quiet close is needed so that a second exception from closing a half-broken stream does not replace the first. `closeQuietly` swallows only `IOException`, and its comment says why. `writeBody` declares `IOException`. `DataBody.writeTo` writes to a `BufferedSink`, so it probably declares exactly that, much like an OkHttp request body does. That still has to be checked when compiling. Everything in `send` stays inside the existing `catch (Exception e)`, so logging and the false result are unchanged.

Framing and success do not change. The first body byte is still `FORMAT_ID`, then the LZMA2 stream. The headers `Content-Encoding: 7z` and `Content-Type: application/x-7z-compressed` are untouched. A status in 200 to 399 still returns true, and `disconnect()` still runs in every case. What the server sees differently is `Transfer-Encoding: chunked` instead of a Content-Length. The OkHttp path probably already sends chunked requests, because a compressed body's length is not known up front. The server side should already accept this, but it is worth confirming. The header comment of the class gets a sentence about streaming and closing so it stays accurate.

Take an example batch whose compressed form is 2 MB. Today the connection grows an internal buffer to about 2 MB. It sends one request with `Content-Length: 2097153` (the payload plus the format byte) only after `finish()`. With the new lines the same bytes leave in chunks of at most 8192 bytes while compression runs, and nothing near 2 MB is held. For an example where `writeTo` throws an IOException after 100 KB, today the compressor is left unclosed and the method returns false after logging. With the new lines the compressor is closed first, then the same exception is logged and false is returned.

One edge case is redirects. In streaming mode the connection cannot resend the body, so it will not follow a redirect on its own. `getResponseCode` probably still reports the 3xx status read from the response line, and that counts as success just as it does today. Authentication challenges behave similarly. Neither applies to this upload endpoint as far as the code shows.

A test should run a local HTTP server. It should assert that the request arrives chunked with no Content-Length, that the first byte equals `FORMAT_ID`, and that decompressing the rest with LZMA2 gives back exactly what `DataBody` wrote. A second case should have the body throw partway and check that `send` returns false and that the stream handed to the compressor is closed. A third should have the server answer 302 and confirm the result is still true.

@@ -2,11 +2,13 @@
  * Fallback transport over HttpURLConnection for when OkHttp is missing. It opens a POST to the
  * environment's base URL plus the route and applies the given socket factory to HTTPS connections.
  * It writes the same framing as CompressInterceptor: one format byte, then the body compressed
- * with LZMA2. Any status from 200 to 399 counts as success; any exception is logged and yields
- * false. The connection is disconnected in every case.
+ * with LZMA2. The body is streamed in fixed-size chunks instead of being buffered whole, and the
+ * write streams are closed even when writing fails. Any status from 200 to 399 counts as success;
+ * any exception is logged and yields false. The connection is disconnected in every case.
  */
 package me.ele.skynet.core.upload;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,9 @@
 import org.tukaani.xz.FinishableOutputStream;
 
 public class UrlConnectionProcessor extends DataProcessor {
+
+    // Size of each chunk of the streamed request body.
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     private final SSLSocketFactory socketFactory;
 
@@ -45,22 +50,12 @@
             connection.setRequestProperty("Content-Encoding", "7z");
             connection.setRequestProperty("Content-Type", "application/x-7z-compressed");
             connection.setDoOutput(true);
+            // Stream the compressed body as it is produced instead of letting the connection
+            // buffer the whole payload to compute a Content-Length. Must be set before connect.
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
             connection.connect();
 
-            OutputStream os = connection.getOutputStream();
-
-            // write compress id
-            os.write(CompressInterceptor.FORMAT_ID);
-
-            // compress
-            FinishableOutputStream compressOs = CompressInterceptor.lzmaStream(connection.getOutputStream());
-            // DataBody writes through an Okio buffer into the compressor; flush and then finish
-            // must run before the stream is closed so the compressed data is complete.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(compressOs));
-            body.writeTo(bufferedSink);
-            bufferedSink.flush();
-            compressOs.finish();
-            os.close();
+            writeBody(connection.getOutputStream(), body);
 
             // Reading the status code waits for the server's response to the written body.
             int code = connection.getResponseCode();
@@ -75,4 +70,42 @@
         }
         return false;
     }
+
+    /**
+     * Writes the compress id followed by the LZMA2-compressed body and closes the stream. If
+     * writing fails, the compressor (or the raw stream) is still closed and the original
+     * exception is the one thrown.
+     */
+    private static void writeBody(OutputStream os, DataBody body) throws IOException {
+        FinishableOutputStream compressOs = null;
+        boolean written = false;
+        try {
+            // write compress id
+            os.write(CompressInterceptor.FORMAT_ID);
+
+            // compress
+            compressOs = CompressInterceptor.lzmaStream(os);
+            // DataBody writes through an Okio buffer into the compressor; flush and then finish
+            // must run before the stream is closed so the compressed data is complete.
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(compressOs));
+            body.writeTo(bufferedSink);
+            bufferedSink.flush();
+            compressOs.finish();
+            // Closing sends the terminating chunk, so its failure must reach the caller.
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(compressOs != null ? compressOs : os);
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the failure that stopped the write is already being reported
+        }
+    }
 }
